The system repair screen shows only the total RAM and the total internal storage, computed once when the screen is created. Those two numbers never change, so the screen can never show what a repair pass actually did, or how much room is free at all. The RAM and storage readouts should show the amount currently available next to the total, in the form "available / total". They should be current whenever the screen comes back into view and again when a repair pass ends and its result dialog appears.

Today onCreate builds a DecimalFormat with the pattern "0.00 GB" and asks the ActivityManager for a MemoryInfo. It writes only memoryInfo.totalMem, divided by 1073741824.0, into textView4. It then opens a StatFs on the data directory and writes only getTotalBytes, divided the same way, into textView5. A comment there says these totals do not change while the screen is open, so they are computed once. For totals that holds. But the screen exists to repair the system: Repair Now tries to free the app caches and then runs the four step bars. The readouts are the one place where a user could see any effect of that work, and they show nothing that moves.

What I want is for both readouts to show the amount available followed by the total. The data is already at hand. MemoryInfo carries availMem next to totalMem, and StatFs offers getAvailableBytes next to getTotalBytes. The form I choose is two numbers in the existing "0.00 GB" format joined by " / ", available first. Take a device with 4 GiB of RAM of which 1.5 GiB is available. Today textView4 shows "4.00 GB". With the change it shows "1.50 GB / 4.00 GB". For storage with 64 GiB total (68719476736 bytes) and 20 GiB available, textView5 goes from "64.00 GB" to "20.00 GB / 64.00 GB". The totals keep the same binary-gigabyte conversion, so the right-hand number is exactly what is shown today.

Available amounts do change, so computing them once in onCreate is no longer enough. I move the computation into one method on the activity that fills both views. The DecimalFormat becomes a field, so it is not rebuilt on every call, and the divisor becomes a named constant. All callers of the method run on the main thread, so sharing one DecimalFormat instance, which is not thread-safe, is safe here. The method takes a fresh MemoryInfo and a fresh StatFs on each call. A StatFs keeps the figures it read when it was built, so keeping one around would defeat the purpose.

The first question is when to refresh. onStart is the natural point for the screen coming back into view. It already registers the battery receiver for the same reason: readings should be live while the screen is visible. Because onStart always follows onCreate, I do not need to call the method from onCreate at all. I delete the block there and let onStart fill the views the first time as well. Keeping a call in both places would only compute everything twice on launch. binding is assigned at the top of onCreate, so it is set by the time onStart runs.

The second refresh point is the end of a repair pass. The end is not decided in this class. Another helper walks the bars, cancels repairTimer once the last bar is done, and posts a runnable that shows resultDialog. The only handle this class keeps on that moment is the dialog itself, which it builds once in onCreate. So I register a show listener on resultDialog, next to the existing cancel listener. The helper that shows the dialog probably does not set a show listener of its own, but that still has to be checked, because a second setOnShowListener would replace mine.

For the listener itself I write a small inner class, like ResultCancelListener, rather than an anonymous one. That keeps the file's habit of named listener classes, and a test can refer to it if needed. Its onShow only calls the refresh method.

Threading needs a look, because the step bars run on the Timer's own thread. Dialog listener callbacks are delivered through a handler that the dialog creates on the thread that constructed it. Here that is the main thread in onCreate, so onShow runs on the UI thread even if the show request starts elsewhere, and it may touch binding and the shared DecimalFormat freely.

I also consider refreshing from PackageDataObserver.onRemoveCompleted, since that is where the package manager reports that freeing the cache storage has finished. It is the wrong place. The observer is created with a null activity when the binding triggers the cache freeing. onRemoveCompleted is also called on a binder thread, not the UI thread. By the time the result dialog appears, the freeing has probably finished anyway, so the show refresh captures its effect.

I leave ResultCancelListener alone. Cancelling follows the dialog having been shown, and the figures taken at that moment are recent. If the user leaves and comes back, onStart refreshes again.

The storage readout still uses the data directory, so it still describes the internal data partition. getAvailableBytes reports the space available to applications, not the raw free blocks, and that is the number a user cares about. For RAM, availMem is what the system can hand out at the moment, which is the usual meaning of free memory on this platform.

The header comment of the file says onCreate fills in the fixed RAM and storage totals. That becomes false, so I rewrite that sentence. It should say the readouts show available and total and are refreshed on every onStart and when the result dialog opens. The comment inside onCreate that explained computing the totals once goes away with the block it described. The comment about the dialog's cancel listener stays, and the new show listener gets a short comment of its own.

Nothing else changes for callers. binding, resultDialog, repairTimer, repairStep, scanHandler and packageManager keep their names and types. finishRepair and repairAgain behave as before, and the battery receiver is untouched. The new constant, field and helper are private, and only the refresh method and the listener class are public, following the file's habit of public members that helpers reach into. The only visible difference is the text of textView4 and textView5. A layout built for a short "4.00 GB" may need to be checked for width now that the text is about twice as long.

A test should pin down the format first. After the activity starts, textView4 and textView5 should each contain " / ". The part after the separator should equal the total formatted with "0.00 GB" from MemoryInfo.totalMem and StatFs.getTotalBytes, and the part before it should parse as a number no larger than the total. A second case should drive a repair pass the way the existing test does, waiting until resultDialog.isShowing(). It should then check that the readouts were written again, for instance by setting a marker text on textView4 before the pass and asserting it has been replaced once the dialog is up.

@@ -2,8 +2,9 @@
  * Runs the system repair screen in three phases. First, a scan reports to ScanResultHandler with
  * one message per installed app. Next, SystemRepairTimerTask walks the four step bars on a timer.
  * Last comes the result dialog, whose cancel path resets the screen for another run. onCreate
- * fills in the fixed RAM and storage totals and builds the dialog once; BatteryReceiver keeps the
- * battery readout live between onStart and onStop. Helpers such as SystemRepairUiRunnable and
+ * builds the dialog once. The RAM and storage readouts show "available / total" and are refreshed
+ * on every onStart and whenever the result dialog opens; BatteryReceiver keeps the battery readout
+ * live between onStart and onStop. Helpers such as SystemRepairUiRunnable and
  * SystemRepairTimerTask are given this activity and work directly on repairStep, binding and the
  * views.
  */
@@ -53,6 +54,8 @@
     public static final int STEP_INCREMENT = 2;
     /** Milliseconds between two timer ticks. */
     public static final long STEP_PERIOD = 20;
+    /** Bytes in one binary gigabyte, the unit of the RAM and storage readouts. */
+    private static final double BYTES_PER_GB = 1073741824.0;
 
     public SystemRepairBindingBase binding;
     public PackageManager packageManager;
@@ -75,6 +78,11 @@
      * hidden.
      */
     public final BroadcastReceiver batteryReceiver = new BatteryReceiver();
+    /**
+     * Shared by every readout refresh. All refreshes run on the main thread, so one instance is
+     * enough.
+     */
+    private final DecimalFormat sizeFormat = new DecimalFormat("0.00 GB");
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -84,18 +92,6 @@
         setupScreen();
         this.packageManager = getPackageManager();
         this.scanHandler = new ScanResultHandler();
-
-        // These totals don't change while the screen is open, so they are computed once here
-        // rather than on each pass.
-        DecimalFormat format = new DecimalFormat("0.00 GB");
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        manager.getMemoryInfo(memoryInfo);
-        // Bytes become binary gigabytes: 4294967296 bytes shows as 4.00 GB.
-        this.binding.textView4.setText(format.format(memoryInfo.totalMem / 1073741824.0));
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        // StatFs on the data directory reports the size of the internal data partition.
-        this.binding.textView5.setText(format.format(statFs.getTotalBytes() / 1073741824.0));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_system_repair, null);
@@ -107,6 +103,9 @@
         // Cancelling the dialog (Repair Again, its back icon, Back) returns the screen to its
         // starting state.
         this.resultDialog.setOnCancelListener(new ResultCancelListener());
+        // The dialog opens when a pass has finished, so the RAM and storage readouts are refreshed
+        // then to show what the pass freed.
+        this.resultDialog.setOnShowListener(new ResultShowListener());
         view.findViewById(R.id.imgBack).setOnClickListener(new DialogCancelClickListener(this.resultDialog, 0));
         // Done and Repair Again reach finishRepair and repairAgain through ClickDispatcher, which
         // tells them apart by its second argument.
@@ -119,6 +118,8 @@
         // BATTERY_CHANGED is sticky, so the current level and plug state arrive on registering.
         registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         super.onStart();
+        // onStart always follows onCreate, so this also fills the readouts the first time.
+        updateSizeReadouts();
     }
 
     @Override
@@ -164,6 +165,31 @@
         this.repairTimer.schedule(new SystemRepairTimerTask(this), STEP_PERIOD, STEP_PERIOD);
     }
 
+    /**
+     * Shows RAM and internal storage as "available / total". Called on every onStart and whenever
+     * the result dialog opens, so the available amounts follow what a repair pass and other apps
+     * have changed.
+     */
+    public void updateSizeReadouts() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memoryInfo);
+        this.binding.textView4.setText(formatSizes(memoryInfo.availMem, memoryInfo.totalMem));
+        // StatFs on the data directory reports the internal data partition. A new one is taken on
+        // each call, because an instance keeps the figures it read when it was made.
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        this.binding.textView5.setText(formatSizes(statFs.getAvailableBytes(), statFs.getTotalBytes()));
+    }
+
+    /**
+     * Bytes become binary gigabytes, available first: 1610612736 and 4294967296 bytes show as
+     * 1.50 GB / 4.00 GB.
+     */
+    private String formatSizes(long availableBytes, long totalBytes) {
+        return this.sizeFormat.format(availableBytes / BYTES_PER_GB) + " / "
+                + this.sizeFormat.format(totalBytes / BYTES_PER_GB);
+    }
+
     /** Resets the step bars and the result list, and makes Repair Now usable again. */
     public class ResultCancelListener implements DialogInterface.OnCancelListener {
         private final SystemRepairCancelListener resetScreen = new SystemRepairCancelListener(SystemRepairActivity.this);
@@ -175,6 +201,17 @@
             resetScreen.onCancel(dialog);
             binding.textView3.setText(getString(R.string.text_repair_now));
             binding.linearContainer.setEnabled(true);
+        }
+    }
+
+    /**
+     * Refreshes the RAM and storage readouts when the result dialog opens at the end of a pass.
+     * The dialog was built on the main thread, so this runs on the UI thread.
+     */
+    public class ResultShowListener implements DialogInterface.OnShowListener {
+        @Override
+        public void onShow(DialogInterface dialog) {
+            updateSizeReadouts();
         }
     }
 
